The tree navigator relies on a sibling index stored in the model, and that index can fall out of step with the node actually in focus. Moving down into a node that is not a leaf but has no children yet asks the model for a child that does not exist. The sideways moves also trust whatever index the model holds, even if something else has changed it since. Navigation should always move relative to the node really in focus, and it should stay put where no move is possible.

The navigator keeps two pieces of state that are meant to agree: `fCurrentNode`, the node in focus, and an integer index held in the model through `setNodeIndex` and `getNodeIndex`. The field comment promises that every move keeps the two in step. The sideways moves depend on that promise entirely. `nextNode` and `previousNode` read `getNodeIndex()`, compare it with the parent's child count or with 0, and then fetch the neighbouring child by that index.

The first way the two come apart is in `downLevel`. Its only test is `isLeaf`. In a model shaped like this one, `isLeaf` and `getChildCount` are separate questions, and a node can say it is not a leaf while it has no children yet, for example a folder-like node that is still empty. For such a node, `downLevel` first sets the stored index to 0 and then asks for child 0. Depending on the model, that probably throws or returns null. If it returns null, `fCurrentNode` becomes null and `infoNode` fails when it reads the attributes. Even where the model copes somehow, the stored index is now 0 while the focus has not really gone down.

Here is a concrete case. Take a node X at index 2 of a parent P with four children, where X is not a leaf and has no children. Today `downLevel` on X sets the index to 0 and requests `getChild(X, 0)`, which is a child that does not exist. With the change, `downLevel` also requires `getChildCount(fCurrentNode) > 0`. Nothing moves, the stored index stays 2, and X is announced again, just as a leaf is. A following `nextNode` then lands on P's child 3, which is correct.

The second way is that the index lives in the model and not in the navigator. The model is handed in from outside, so more than one navigator could share it, and the tree itself could change under the focus. If another navigator over the same model leaves the index at 3 while this one sits on child 0, today's `nextNode` would jump to child 4 of the wrong position, or stop early. Sideways moves should not trust a value that anything else can overwrite.

I could add a check on each path that sets the index, but that only covers the paths I think of. The model already gives the ground truth through `getIndexOfChild(parent, child)`, and `upLevel` already uses it to recover the index after moving up. So I will pull that into one private helper, `syncNodeIndex`. For the root it stores and returns 0. For any other node it looks up the node's position under its parent, stores it if it was found, and returns it. If the node is not found, it returns -1 and leaves the model alone. `upLevel` calls the helper in place of its own root/non-root branching, which behaves the same for a normal tree. `nextNode` and `previousNode` call it before deciding whether a move is possible.

In the sideways moves I keep the root test first, since the root has no siblings, and fetch the parent once. Then I move only when the freshly computed index is valid and in range: below `getChildCount(parent) - 1` for next, and above 0 for previous. The stored index becomes `index + 1` or `index - 1`, and the new focus is `getChild(parent, ...)` with that same value. Reading the index once into a local also removes the repeated set-then-read round trip through the model.

The -1 case matters. Today, if the node has dropped out of its parent, `getNodeIndex()` could hold any value and `nextNode` would fetch whatever sits there. With the helper, a -1 blocks both moves, so the focus stays where it is and is announced again. That matches how the class already handles every move that cannot happen: it stays put and repeats the announcement. In `upLevel`, a -1 now leaves the stored index unchanged instead of storing -1. Since the sideways moves no longer trust the stored value, that makes no difference to them.

The constructor also sets the stored index to 0 when it puts the focus on the root. Nothing reads the index at the root today, but a model reused from earlier navigation would otherwise report a stale value through `getNodeIndex()`. After the change, the field comment's promise holds from the very start.

The helper is declared as throwing `STreeException`, like the public moves. That keeps it compatible whether or not the model methods declare that exception. The public signatures, the spoken text in `infoNode`, and the order of announcements stay as they are, so the existing sequence of `downLevel`, `nextNode` and `upLevel` on a fresh navigator behaves exactly as before on a well-formed tree.

A test should pin down these cases. First, `downLevel` on a non-leaf node with zero children keeps the focus and the stored index, and a following `nextNode` reaches the correct sibling. Second, `nextNode` and `previousNode` move correctly after the model's index is overwritten from outside. Third, at the first and last child the sideways moves stay put. Fourth, a fresh navigator reports index 0 from the model.

@@ -15,13 +15,17 @@
     {
         fTreeModel = tree;
         fCurrentNode = tree.getRoot();
+        // The root has no siblings, so its index is 0. The model may still hold an index left over
+        // from earlier navigation.
+        fTreeModel.setNodeIndex(0);
     }
 
     // Move down a tree level.
     public void downLevel() throws STreeException
     {
-        // Test for the presence of children.
-        if (! fTreeModel.isLeaf(fCurrentNode))
+        // Test for the presence of children. A node that is not a leaf may still have no children
+        // yet, and asking it for its first child would fail and leave the index out of step.
+        if (! fTreeModel.isLeaf(fCurrentNode) && fTreeModel.getChildCount(fCurrentNode) > 0)
         {
             // Focus on the first child node.
             fTreeModel.setNodeIndex(0);
@@ -42,15 +46,8 @@
         {
             fCurrentNode = fTreeModel.getParent(fCurrentNode);
 
-            // Test if at root node.
-            if (fTreeModel.isRoot(fCurrentNode)){
-                fTreeModel.setNodeIndex(0);
-            }
-            else{
-                // The model stores only one index, so after moving up it is recovered by searching
-                // the new parent's parent.
-                fTreeModel.setNodeIndex(fTreeModel.getIndexOfChild(fTreeModel.getParent(fCurrentNode), fCurrentNode));
-            }
+            // The model stores only one index, so after moving up it is recovered from the tree.
+            syncNodeIndex();
         }
 
         infoNode(fCurrentNode);
@@ -59,11 +56,17 @@
     // Moves focus to the next node in the current level.
     public void nextNode() throws STreeException
     {
-        // The root has no siblings. Elsewhere the move stops at the last child.
-        if (! fTreeModel.isRoot(fCurrentNode) && (fTreeModel.getNodeIndex() < fTreeModel.getChildCount(fTreeModel.getParent(fCurrentNode)) - 1))
+        // The root has no siblings. Elsewhere the move stops at the last child. The position is
+        // read from the tree itself, as the index stored in the model may have drifted.
+        if (! fTreeModel.isRoot(fCurrentNode))
         {
-            fTreeModel.setNodeIndex(fTreeModel.getNodeIndex() + 1);
-            fCurrentNode = fTreeModel.getChild(fTreeModel.getParent(fCurrentNode), fTreeModel.getNodeIndex());
+            Object parent = fTreeModel.getParent(fCurrentNode);
+            int index = syncNodeIndex();
+            if (index >= 0 && index < fTreeModel.getChildCount(parent) - 1)
+            {
+                fTreeModel.setNodeIndex(index + 1);
+                fCurrentNode = fTreeModel.getChild(parent, index + 1);
+            }
         }
 
 
@@ -73,13 +76,36 @@
     // Moves focus to the previous node in the current level.
     public void previousNode() throws STreeException
     {
-        if ((! fTreeModel.isRoot(fCurrentNode)) && (fTreeModel.getNodeIndex() > 0))
+        // The position is read from the tree itself, as the index stored in the model may have
+        // drifted.
+        if (! fTreeModel.isRoot(fCurrentNode))
         {
-            fTreeModel.setNodeIndex(fTreeModel.getNodeIndex() - 1);
-            fCurrentNode = fTreeModel.getChild(fTreeModel.getParent(fCurrentNode), fTreeModel.getNodeIndex());
+            Object parent = fTreeModel.getParent(fCurrentNode);
+            int index = syncNodeIndex();
+            if (index > 0)
+            {
+                fTreeModel.setNodeIndex(index - 1);
+                fCurrentNode = fTreeModel.getChild(parent, index - 1);
+            }
         }
 
         infoNode(fCurrentNode);
+    }
+
+    // Works out the current node's index among its siblings and stores it in the model. The root
+    // has index 0. Returns -1, leaving the model untouched, if the node is no longer found among
+    // its parent's children.
+    private int syncNodeIndex() throws STreeException
+    {
+        if (fTreeModel.isRoot(fCurrentNode)){
+            fTreeModel.setNodeIndex(0);
+            return 0;
+        }
+        int index = fTreeModel.getIndexOfChild(fTreeModel.getParent(fCurrentNode), fCurrentNode);
+        if (index >= 0){
+            fTreeModel.setNodeIndex(index);
+        }
+        return index;
     }
 
 
